A tax rate that is a hair off its whole value because of floating-point arithmetic, such as 110.00000000000001, is treated as having no tax. Rates that differ only by such noise should get their proper tax, for ordinary and prepayment items alike, while truly different rates stay untaxed.

getTaxNumByStnds compares its double argument with whole numbers by exact equality, as its comment says, and anything that fails to match ends up as _NO. That is right for 18.5, but it also catches values that are meant to be a supported rate. In double arithmetic 1.1 * 100 is 110.00000000000001, so a rate derived that way gives _NO today instead of _10_110. The prepayment mapping starts from the same kind of comparison and has the same weakness. The drivers pass item.getStnds() straight in, and AtolDriver hands the resulting code to put_TaxNumber, so a wrong constant is silent: the item is simply registered under the wrong tax. Whether any current item really carries such noise depends on how getStnds is filled, which still has to be checked.

I want to bring the argument to its nearest whole number before the comparisons, and only when it is already within 0.0001 of it. Rounding unconditionally would be shorter, but Math.rint(18.5) is 18, so an unsupported rate would become _18_or_20. Putting a tolerance into each comparison would also work, yet it repeats the same test for every rate in both mappings and makes it easy to miss one. A single private helper called first in both methods leaves the branches as they are. The margin of 0.0001 is wide enough for rates that passed through float and far smaller than any real gap between rates.

With this in place 110.00000000000001 becomes 110 and gives _10_110, while 18.5 is half a unit from 18, is passed on unchanged and still gives _NO. Exact whole rates come out equal to what went in, so callers passing them see no difference. NaN and the infinities fail the tolerance check and come back unchanged. One visible consequence is at zero: a value such as -0.00000001 now counts as 0 and gives _0, where it gives _NO today. I consider that the same noise, and a negative rate such as -1 remains _NO. The comment that promises exact equality becomes false, so it has to be reworded.

Tests should pin both methods with 110.00000000000001 and 19.99999999, the latter giving _18_or_20 in the ordinary mapping and _18_118_or_20_120 in the prepayment one. They should also hold 18.5, 20.01, -1 and NaN at _NO, so that nobody later widens the margin or replaces it with plain rounding unnoticed.

@@ -35,10 +35,21 @@
     }
 
     /**
-     * Uses exact double equality, so 18.0 or 20.0 give _18_or_20, while 18.5 or a negative value
-     * gives _NO; 110 gives _10_110 and 120 gives _18_118_or_20_120.
+     * Removes floating-point noise from a rate: a value within 0.0001 of a whole number becomes that
+     * number, anything else (18.5, NaN) is returned unchanged.
+     */
+    private static double snapToWholeRate(double aStandard) {
+        final double tolerance = 0.0001;
+        double whole = Math.rint(aStandard);
+        return Math.abs(aStandard - whole) < tolerance ? whole : aStandard;
+    }
+
+    /**
+     * Ignores floating-point noise, so 18.0 or 19.99999999 give _18_or_20, while 18.5 or a negative
+     * rate such as -1 gives _NO; 110 gives _10_110 and 120 gives _18_118_or_20_120.
      */
     public static TaxNum getTaxNumByStnds(double aStandard) {
+        aStandard = snapToWholeRate(aStandard);
         TaxNum result;
         if (aStandard == 0) {
             result = TaxNum._0;
@@ -61,6 +72,7 @@
      * gives code 6 here but code 3 there.
      */
     public static TaxNum getTaxNumPrePaymentByStnds(double aStandard) {
+        aStandard = snapToWholeRate(aStandard);
         TaxNum result;
         if (aStandard == 0) {
             result = TaxNum._0;
